LaneInfoView loads the direction icon of every visible lane again each time it receives a guide point, even when that lane already shows exactly that icon. Guidance refreshes probably repeat the same lanes many times before an exit, so the view keeps repeating drawable lookups and redraws on the UI path for no visible gain. A repeated update with unchanged lanes should not reload any icon that is already in place. What the user sees must stay the same, including after a configuration change such as night mode, and when an icon could not be loaded.

The cost sits in updateLaneView. Once it has a direction type and a background type, it calls view.setImageResource with an entry from targetDirectionResIds or normalDirectionResIds, whatever the child already shows. updateLanes runs this for every child whose Position is not NONE, so each update pays for one icon load per visible lane.

That would not matter if ImageView ignored a repeated id, but it does not. setImageResource drops the current drawable, resolves the id through the resources again and invalidates the view. The resources may return a cached drawable state, but there is still a lookup, usually a new Drawable instance, and a redraw. setBackgroundResource is different: View returns early when it is given the same non-zero id again. The background calls therefore already do what I want, and I leave them alone.

I know that LaneInfoImageRenderer holds a LaneInfoView and passes it a guide point through updateData, and that the view is also exposed by a layout binding. Both probably deliver the same lanes repeatedly while the vehicle approaches one exit. The common update is then one in which nothing about the lanes has changed, and that is the case to make cheap.

I keep the last loaded icon id for each lane in an IntArray, shownDirectionResIds, and ask for a load only when the wanted id differs. Comparing the resource id is better than comparing the lane code, because the id already combines the direction with the choice between target and normal icons. If a lane keeps its direction but becomes the target, the id comes from the other array and the icon is replaced. An IntArray also avoids the boxing that storing the id in the view's tag would bring.

Take three lanes whose icon ids are 101, 101 and 102, sent twice. At present both updates call setImageResource three times, six calls in total. With the remembered ids the first update makes three calls and the second makes none. If a third update changes only the last lane to 103, the present code makes three more calls, while the new code makes one.

The main risk is an id that stays the same while its meaning changes. After a switch to night mode or another density, the same id can resolve to a different drawable, and today the next update picks that up because it always reloads. I preserve this by keeping the Configuration under which the icons were loaded and comparing it with resources.configuration at the start of the lane loop. Any difference clears all remembered ids, so every visible lane loads its icon again once. The comparison works on objects that already exist, so an unchanged configuration costs very little.

Overriding onConfigurationChanged would look more natural, but that callback only reaches views that are attached to a window. A view used by an image renderer is probably never attached, so it would keep stale icons. Checking during the update covers both situations. The check also has to come before the loop, because a failure in the first lane returns early. Since all ids are cleared together beforehand, a lane that is skipped by that return still reloads its icon on a later update.

The second risk is a load that fails. ImageView catches a missing resource itself and ends up without a drawable, so the id alone does not prove that the icon is there. For that reason showDirectionIcon skips the load only when the id matches and view.drawable is not null. With an id that cannot be resolved, the present code tries again on every update, and the new code does the same. If setImageResource throws, the id is not recorded, and the existing catch still hides the lane and returns false.

updateLaneView has to know which lane it is handling, so it takes the lane index in place of the ImageView and looks the child up in views. The function is private and has one call in updateLanes, which already has that index as position. The public updateData keeps its signature, so the renderer and the binding are unaffected. Reading an entry of targetDirectionResIds or normalDirectionResIds still happens inside the try, so an array that is absent or too short leads to the same hidden lane as before.

A test should update the view twice with equal lanes and check that each child's drawable is the same instance after the second call. It should then turn one lane into a target lane and check that only this child gets a new drawable. A further case should change the night mode of the view's resources without attaching the view, and check that the next update replaces the icons. I would also use an icon array with an unresolvable entry and check that the child stays visible without a drawable, as it does today.

@@ -11,6 +11,7 @@
 package com.sysazo.auto.navigation.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +44,17 @@
     private lateinit var targetDirectionResIds: IntArray
     private lateinit var normalBackgroundResIds: IntArray
     private lateinit var targetBackgroundResIds: IntArray
+
+    /**
+     * Resource id of the direction icon last loaded into each child, by lane index; 0 means that
+     * the icon has to be loaded.
+     */
+    private val shownDirectionResIds = IntArray(maxCount)
+    /**
+     * Configuration under which those icons were loaded. After a change, for example to night
+     * mode, the same id can resolve to another drawable.
+     */
+    private val shownConfiguration = Configuration()
 
     var hasData = false
 
@@ -162,6 +174,7 @@
             laneInfo.laneNum <= maxCount -> laneInfo.laneNum
             else -> maxCount
         }
+        forgetIconsOnConfigurationChange()
         for (position in views.indices) {
             // With 3 lanes, indices 0, 1 and 2 give LEFT, CENTER and RIGHT, and indices 3 to 7
             // give NONE.
@@ -170,7 +183,7 @@
                 views[position].visibility = View.GONE
             } else {
                 val success = updateLaneView(
-                        views[position],
+                        position,
                         laneInfo.getLaneDirection(position),
                         laneInfo.isAppendLane(position),
                         laneInfo.isTargetLane(position),
@@ -190,10 +203,37 @@
         }
     }
 
+    /**
+     * Checked on each update instead of in onConfigurationChanged, because a view that is not
+     * attached to a window does not get that callback.
+     */
+    private fun forgetIconsOnConfigurationChange() {
+        val configuration = resources.configuration
+        if (shownConfiguration.diff(configuration) != 0) {
+            shownConfiguration.setTo(configuration)
+            shownDirectionResIds.fill(0)
+        }
+    }
+
+    /**
+     * ImageView resolves the drawable again even for an unchanged id, so the call is skipped when
+     * the child already shows the icon. A child without a drawable failed to load it and tries
+     * again.
+     */
+    private fun showDirectionIcon(lane: Int, resId: Int) {
+        val view = views[lane]
+        if (shownDirectionResIds[lane] == resId && view.drawable != null) {
+            return
+        }
+        view.setImageResource(resId)
+        shownDirectionResIds[lane] = resId
+    }
+
     private fun updateLaneView(
-            view: ImageView, laneDirection: Int, appendLane: Boolean,
+            lane: Int, laneDirection: Int, appendLane: Boolean,
             targetLane: Boolean, position: Position
     ): Boolean {
+        val view = views[lane]
 
         return try {
             // Codes not listed in getDirectionType map to NONE rather than NO_DATA, so they draw
@@ -217,10 +257,11 @@
             // Both arrays are indexed by the enum index, so each array must be ordered to match
             // its enum; a short array throws and the lane is hidden.
             if (targetLane) {
-                view.setImageResource(targetDirectionResIds[directionType.index])
+                showDirectionIcon(lane, targetDirectionResIds[directionType.index])
+                // View itself ignores a background id that is already set.
                 view.setBackgroundResource(targetBackgroundResIds[backgroundType.index])
             } else {
-                view.setImageResource(normalDirectionResIds[directionType.index])
+                showDirectionIcon(lane, normalDirectionResIds[directionType.index])
                 view.setBackgroundResource(normalBackgroundResIds[backgroundType.index])
             }
             if (view.visibility != View.VISIBLE) {
